The nearby-store cache mishandles stores whose id is missing or blank. Such a store is saved under a key built only from the user id, so every id-less store overwrites the same row. A server store with an empty id can also be reported as already cached because of an unrelated id-less row. Leftover rows with blank ids are sent along in the update-check lists, and deleting by an empty id still removes a row. A store without an id should never be saved, matched, offered for caching, listed for updates or deleted by id.

Every cached row's primary key comes from getStoreSavedkey, which hashes storeId + "_" + the user id. That works for real ids. For a missing one, Java string concatenation turns a null storeId into "null_7" for user 7, and an empty storeId into "_7". saveStoreBean only rejects a null bean and never looks at the id. So every server bean without an id lands on one of those two keys, and insertOrReplace overwrites whatever id-less store was saved before it.

Take two beans, both with id "", one named A and one named B, saved in turn through saveStoreBean, which StoreCacheManager calls in a loop. Today both hash "_7". The row ends up holding B, and A is gone without any sign. After the fix, both beans are skipped and nothing is written. That is the only honest result: a row that no store id can reach cannot be updated, flagged or deleted by id later.

The lookup side has the same hole. markStoreListCached builds a map from each cached row's storeId to itself and treats presence as "cached". A row saved earlier with storeId "" puts the pair ("", "") in the map, so any server bean whose id is also "" reads back as cached=true, whichever store it really is. A null id happens to escape this, because put(null, null) stores a null value and get(null) then returns null. For blank ids in general, though, the answer depends on leftover data and not on the store. StoreOfflineListActivity shows these flags to the user, so a wrong flag is visible.

getStoreCacheable is the mirror image and shares the same map-building loop. A bean with id "" is left out when an id-less row already exists. Otherwise it is returned as cacheable, and a caller that then saves it walks straight into the overwrite described above. Once saveStoreBean refuses such beans, offering them as cacheable promises something the save will not do, so they should be left out of that list.

The update path is affected through checkUpdateLoadAllStoreIdInfo and getAllShouldUpdateStoreIds. Both copy getStoreId() from every matching row into their results. A leftover row with a blank or null store id therefore produces a StoreIdBean, or a list entry, with nothing the server could match. The store id is the only thing that ties a row to a server store, so I skip those rows in both places.

For deletions, deleteStoreCacheSingle already returns early on an empty id, but delectStoreById does not. Its comment says so outright. delectStoreById("") deletes whatever row "_7" hashes to. I am giving it the same early return. Callers that really need to clear one of the old id-less rows can still use delectStoreByKey with the primary key read from a loaded entity, and I am not touching that method.

I considered cleaning up the problem at the key itself by having getStoreSavedkey throw or return null for a blank id. That would spread failure into every caller, including markStoreShouldUpdatebyId, which already filters empty ids correctly. A null Long key would also fail inside greenDAO calls whose exceptions are caught and printed, which gives the same silent drop with less clarity. I also considered deleting id-less rows automatically as they are found. But that is a data migration hidden inside read methods, and the loaders such as loadAllStoreSaved should keep returning exactly what is stored. Checking the id where each method first touches it keeps every method's existing shape and error handling.

The map loops in markStoreListCached and getStoreCacheable now skip entities whose storeId is empty, next to the existing null-entity skip. In markStoreListCached a bean with an empty id is explicitly marked not cached, ahead of the map lookup. In getStoreCacheable such a bean is simply not collected. The existing behaviour when loadAllStoreSaved returns null stays as it is: the NPE from entities.size() is still caught, markStoreListCached still hands the list back with its flags untouched, and getStoreCacheable still returns what it had collected by then, which is nothing at that point. Those cases are separate from this change.

For a concrete before-and-after, take a server list of three beans, with ids "42", "" and null. The user has cached rows with storeId "42" and "". Today markStoreListCached gives true, true and false. After the change it gives true, false and false. getStoreCacheable today returns only the null-id bean. After the change it returns nothing, because "42" is cached and the other two have no usable id. checkUpdateLoadAllStoreIdInfo today returns two pairs, "42" and "", and after the change only "42".

Several comments become false or incomplete, and I am correcting each one in its own place. These are the "Null input is ignored" note in saveStoreBean, the javadoc of checkUpdateLoadAllStoreIdInfo that speaks of all the user's rows, the note in getAllShouldUpdateStoreIds about which ids are kept, the two explanatory comments in markStoreListCached, the summary at the top of getStoreCacheable, and the comment in delectStoreById that points out the missing check. saveStoreList needs no change of its own: it goes through saveStoreBean, so id-less beans are skipped there automatically. Its stop-at-null behaviour is a different matter, and I leave it alone.

A test should save two beans with id "" and assert that loadAllStoreSaved gains no row. It should also seed a row with storeId "" directly through the DAO and then check three things: an empty-id bean comes back from markStoreListCached with cached=false, getStoreCacheable excludes it, and checkUpdateLoadAllStoreIdInfo omits the seeded row. Finally, it should assert that delectStoreById("") leaves that row in place while delectStoreByKey with its real key removes it.

@@ -144,8 +144,10 @@
 
     //保存 实体bean
     public void saveStoreBean(NearByStoreListBean.DataBean storeListBean){
-        // Null input is ignored.
-        if (storeListBean == null){
+        // Null input is ignored, and so is a bean without a store id: its key would be built from
+        // "null_" or "_" plus the user id, so every id-less store would overwrite the same row and
+        // could never be told apart, updated or deleted by id.
+        if (storeListBean == null || TextUtils.isEmpty(storeListBean.getId())){
             return ;
         }
         try {
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Builds (store id, last-update time) pairs for all of the user's cached rows, formatting the
+     * Builds (store id, last-update time) pairs for the user's cached rows that have a store id
+     * (rows with a null or empty id are skipped, as the server cannot match them), formatting the
      * time with the pattern yyyy-MM-dd HH:mm:ss through Util.longToString; the result is empty,
      * not null, when nothing is cached or the query throws.
      */
@@ -188,6 +191,9 @@
             List<StoreListBeanEntity> entities = entityDao.queryBuilder().where(StoreListBeanEntityDao.Properties.CurrentSaveUserId.eq(getUserId())).list();
             if (entities != null && entities.size() != 0){
                 for (int i = 0; i < entities.size(); i++) {
+                    if (entities.get(i) == null || TextUtils.isEmpty(entities.get(i).getStoreId())){
+                        continue;
+                    }
                     storeIdBeans.add(new StoreIdBean(entities.get(i).getStoreId(), Util.longToString(entities.get(i).getLastUpdateTime(),"yyyy-MM-dd HH:mm:ss")));
                 }
             }
@@ -261,14 +267,17 @@
         ArrayList<String> storeIdBeans = new ArrayList<>();
         try {
             StoreListBeanEntityDao beanEntityDao = MApplicationInfo.daoSession.getStoreListBeanEntityDao();
-            // Same query as getStoreShouldUpdate, but only the store ids are kept; the list is
-            // empty when nothing is flagged or the query throws.
+            // Same query as getStoreShouldUpdate, but only the non-empty store ids are kept; the
+            // list is empty when nothing is flagged or the query throws.
             List<StoreListBeanEntity> list = beanEntityDao.queryBuilder().
                     where(StoreListBeanEntityDao.Properties.ShouldUpdate.eq(true)).
                     where(StoreListBeanEntityDao.Properties.CurrentSaveUserId.eq(getUserId())).
                     list();
             if (list != null && list.size() > 0){
                 for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null || TextUtils.isEmpty(list.get(i).getStoreId())){
+                        continue;
+                    }
                     storeIdBeans.add(list.get(i).getStoreId());
                 }
             }
@@ -322,10 +331,11 @@
             HashMap<String , String > storeCacheId = new HashMap<>();//缓存store id的集合
 
             // If loadAllStoreSaved returns null, entities.size() throws, the catch prints it, and
-            // the list comes back with no cached flags changed.
+            // the list comes back with no cached flags changed. Rows without a store id are left
+            // out of the set, so a blank server id can never match one of them.
             List<StoreListBeanEntity> entities = loadAllStoreSaved();
             for (int i = 0; i < entities.size(); i++) {
-                if (entities.get(i)== null){
+                if (entities.get(i)== null || TextUtils.isEmpty(entities.get(i).getStoreId())){
                     continue;
                 }else {
                     storeCacheId.put(entities.get(i).getStoreId() , entities.get(i).getStoreId());
@@ -337,8 +347,9 @@
 
                     // Each non-null element is updated in place, so the returned list is the same
                     // object the caller passed; e.g. a server store with id 42 gets cached=true
-                    // only if a row with store id 42 exists for this user.
-                    if (storeCacheId.get(storeList.get(i).getId()) == null){
+                    // only if a row with store id 42 exists for this user. A store with a null or
+                    // empty id is always marked not cached, since saveStoreBean never keeps one.
+                    if (TextUtils.isEmpty(storeList.get(i).getId()) || storeCacheId.get(storeList.get(i).getId()) == null){
                         storeList.get(i).setCached(false);
                     }else {
                         storeList.get(i).setCached(true);
@@ -356,9 +367,10 @@
 
     //(查询没有缓存的数据)
     public List<NearByStoreListBean.DataBean> getStoreCacheable(List<NearByStoreListBean.DataBean> storeList){
-        // Returns a new list of the non-null elements whose id has no cached row for the current
-        // user; null input gives an empty list, and a failure returns whatever was collected
-        // before it.
+        // Returns a new list of the non-null elements with a non-empty id that has no cached row
+        // for the current user; elements without an id are left out because saveStoreBean would
+        // not keep them. Null input gives an empty list, and a failure returns whatever was
+        // collected before it.
         ArrayList<NearByStoreListBean.DataBean> storeCacheableList = new ArrayList<>();
         if (storeList == null){
             return storeCacheableList;
@@ -369,7 +381,7 @@
 
             List<StoreListBeanEntity> entities = loadAllStoreSaved();
             for (int i = 0; i < entities.size(); i++) {
-                if (entities.get(i)== null){
+                if (entities.get(i)== null || TextUtils.isEmpty(entities.get(i).getStoreId())){
                     continue;
                 }else {
                     storeCacheId.put(entities.get(i).getStoreId() , entities.get(i).getStoreId());
@@ -377,7 +389,7 @@
             }
 
             for (int i = 0; i < storeList.size(); i++) {
-                if (storeList.get(i) != null){
+                if (storeList.get(i) != null && !TextUtils.isEmpty(storeList.get(i).getId())){
                     if (storeCacheId.get(storeList.get(i).getId()) == null){
                         storeCacheableList.add(storeList.get(i));
                     }
@@ -486,8 +498,11 @@
 
     //删除store 缓存
     public void delectStoreById(String key){
-        // Deletes using the derived key for the current user, without the empty-id check that
-        // deleteStoreCacheSingle makes.
+        // Deletes using the derived key for the current user; like deleteStoreCacheSingle, an
+        // empty id returns early instead of deleting whatever row the "null_" or "_" key hits.
+        if (TextUtils.isEmpty(key)){
+            return ;
+        }
         try {
             MApplicationInfo.daoSession.getStoreListBeanEntityDao().deleteByKey(getStoreSavedkey(key));
         }catch (Exception e){
